The gas order list shows whether each order has been rated, but users cannot act on that. The "to review" label does nothing of its own, so a tap on it just opens the order like any other tap on the row. After the user rates an order, the only way to show the new state is to reload the whole list and lose the scroll position. We want two things: a tap on an unrated order's label should go straight to rating when the screen supports it, and a single order should be markable as rated, refreshing only its row.

Today the adapter binds five text views per row and sets one click listener on the whole itemView. That listener passes the bound GasOrder to the registered OnGasOrderClickListener. The state label, tvState, shows either R.string.gas_order_reviewed or R.string.gas_order_to_review depending on order.review, and it has no listener of its own. A tap on it falls through to the row and behaves exactly like a tap on the station name. The list already tells the user which orders still wait for a rating, but the label that says so cannot be used as a shortcut to rating.

The second gap shows up after the rating is done. The only way to change rows is addData, which either appends or clears and replaces everything before calling notifyDataSetChanged. The order screen calls addData(data.rows, mPage == 1). So after a rating it would have to refetch page one, drop any later pages already loaded, and redraw the whole list just to flip one label. Nothing in the adapter can update a single order in place.

For the first need I want a separate, optional review listener rather than a new method on the existing interface. The order screen implements OnGasOrderClickListener directly. Adding a method to that interface would break it, and it would force every implementer to handle rating whether it supports it or not. A second small interface with its own setter leaves today's wiring untouched. A screen that wants the shortcut opts in.

Binding the label needs care because rows are recycled. A row that showed an unrated order may next show a rated one. If I only set a listener in the unrated branch, the old listener would survive on the reused view and could start a rating of the wrong order. So the rated branch clears the listener with setOnClickListener(null). That alone is not enough. setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. A clickable label with no listener would swallow the touch, and the row tap would be lost on exactly the rated rows. The rated branch therefore also calls setClickable(false), so the touch reaches itemView as it does today.

When the label is tapped on an unrated order and no review listener is registered, I fall back to the row listener. This keeps the current behaviour for screens that only register the row listener, which is what the order screen does now. For such a screen, a tap on "to review" still opens the order exactly as before. Both listener fields are read at click time, in the same way the existing row listener is. So a review listener registered after the rows are bound still takes effect. I update the comment beside the row listener to say that both listener fields are read at click time.

For the second need, I add a method that takes the reviewed GasOrder, finds its row, sets review to true and calls notifyItemChanged for that position only. That keeps scroll position and the pages already loaded. Matching by identity alone would fail if the list has been reloaded since the tap, because the callback's object would no longer be in mList. So I also match on orderNum with equals, guarded against a null orderNum. orderNum is passed to setText, and it goes through the null check, so it is a reference type and equals is safe on it. review is read as a plain field, and it is probably a mutable public boolean like the other fields, so assigning it directly fits how the adapter already treats GasOrder.

The method returns whether the order was found. The caller can then fall back to a reload if the order is no longer in the list, for example after the list was refreshed to a different set. If the order is found but already rated, I return true without notifying, because there is nothing to redraw. A null argument returns false instead of throwing. Unlike addData, this method is meant to be called from a rating callback where the order may already be gone.

Two examples. Take an unrated order at position 3, with a review listener registered. Today a tap on its "to review" label calls onGasOrderClick with that order. With the new lines the same tap calls onGasOrderReviewClick with that order, while a tap elsewhere on the row still calls onGasOrderClick. Once rating succeeds and the caller passes that order back, the method finds it at index 3, sets review to true and notifies item 3. The rebind shows gas_order_reviewed, clears the label's listener and makes the label non-clickable, and the method returns true. If the same order is passed again, it returns true with no notification. An order whose number is not in the list returns false and changes nothing.

The file header comment describes taps as always going to the one listener. I update it to mention the label shortcut and the in-place update, so it stays true. addData, getItemCount, the holder and the row listener's behaviour for callers that register only OnGasOrderClickListener stay as they are. Everything the order screen does today keeps working without changes.

A test should pin down four things. First, with a review listener set, a click on an unrated row's label reaches only the review listener. Second, without one, the click reaches the row listener. Third, after a rated order is bound into a view that last showed an unrated one, the label is not clickable and a row click still reaches the row listener. Fourth, the update method returns true and changes review for a matching orderNum even with a different object, and returns false for a missing order or null.

@@ -2,7 +2,8 @@
  * Lists gas orders as tappable rows showing the station name, order number, time, paid amount and
  * whether the order has been rated. Pages arrive through addData, which clears first when replace
  * is true. A tap hands the bound GasOrder to the registered listener, or does nothing if none is
- * set.
+ * set. On an unrated order a tap on the state label goes to the review listener when one is set,
+ * and markReviewed flips a single order to rated and redraws only its row.
  */
 package com.dorralix.o2o.client.gas.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<GasOrder> mList = new ArrayList<>();
     private OnGasOrderClickListener listener;
+    private OnGasOrderReviewClickListener reviewListener;
 
     /**
      * replace为true时替换列表（第一页），否则追加
@@ -40,12 +42,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 评价完成后调用：将对应订单标记为已评价，只刷新该行。找到订单返回true
+     */
+    public boolean markReviewed(GasOrder reviewed) {
+        if (reviewed == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GasOrder item = mList.get(i);
+            if (item == reviewed || (reviewed.orderNum != null && reviewed.orderNum.equals(item.orderNum))) {
+                if (!item.review) {
+                    item.review = true;
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnGasOrderClickListener(OnGasOrderClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnGasOrderClickListener {
         void onGasOrderClick(GasOrder order);
+    }
+
+    /**
+     * 点击未评价订单的状态标签时回调，用于直接进入评价
+     */
+    public void setOnGasOrderReviewClickListener(OnGasOrderReviewClickListener reviewListener) {
+        this.reviewListener = reviewListener;
+    }
+
+    public interface OnGasOrderReviewClickListener {
+        void onGasOrderReviewClick(GasOrder order);
     }
 
     @Override
@@ -68,8 +101,26 @@
         // The review flag picks the label: true shows the reviewed string, false the to-review
         // string.
         viewHolder.tvState.setText(order.review ? R.string.gas_order_reviewed : R.string.gas_order_to_review);
+        // An unrated order's label goes to the review listener, or to the row listener when none is
+        // set. A rated order's label is cleared and made non-clickable so a recycled row neither
+        // keeps an old listener nor swallows the tap meant for the row.
+        if (order.review) {
+            viewHolder.tvState.setOnClickListener(null);
+            viewHolder.tvState.setClickable(false);
+        } else {
+            viewHolder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reviewListener != null) {
+                        reviewListener.onGasOrderReviewClick(order);
+                    } else if (listener != null) {
+                        listener.onGasOrderClick(order);
+                    }
+                }
+            });
+        }
         // A new click listener is set on each bind so a recycled row always reports the order it
-        // currently shows. The listener field is read at click time, so one registered later still
+        // currently shows. The listener fields are read at click time, so one registered later still
         // takes effect.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
